There is no way to add time to a countdown that is already running. Today a caller has to cancel and start again, passing both profile names back in. The profiles are stored inside the timer, so callers may not have them. Users should be able to push out the end of a running countdown while keeping the profile it switches to when it ends.

The timer is a singleton. Its end time, end-time text and two profile names live in fields that are saved to prefs on every change. The public ways to change it are start(), which needs all four values; cancel(); and clear(). A screen that wants to give the user "five more minutes" has to rebuild the whole call. That means knowing countdownProfile and nextProfile, which have no getters. It also means computing the new end time. The only helper for that is getCalendarOffset, and it always counts from now, not from the current end. So extending a timer that has three minutes left by five minutes would end up three minutes short.

I want two small public pieces that work like the existing pair, getCalendarOffset and start(). The first, getExtendedEndCalendar(int offsetMilis), returns a Calendar based on the saved endTime and adds the offset. It falls back to now when no timer is running, or when the end time has already passed. Returning a Calendar rather than a long lets callers format the end-time text the same way they do today, since they build it themselves from getCalendarOffset. The second, extend(long finishTime, String endTimeString), re-runs start() with the stored countdownProfile and nextProfile. Because start() uses the same PendingIntent request code every time, it probably replaces the armed alarm rather than adding a second one, and it saves state too. I considered a single extend(int offset) that does everything. I dropped it because the timer cannot produce the end-time text itself. The format belongs to the callers, and a stale endTimeString would then show the old end on the widget and screens.

extend() checks isRunning() first and returns false without touching anything if no countdown is active. Otherwise it would arm an alarm that switches to whatever profile was left in the fields from an earlier run, and isRunning() would start saying true for a countdown the user never set up. The running check reads the prefs, not the field, just as isRunning() already does. getExtendedEndCalendar uses the same check, plus a comparison with the current time. That way a timer that has expired but whose TimerReceiver has not run yet does not yield an end time in the past. start() logs "Countdown timer started", and extend() adds its own "extended" line so the debug log shows why the alarm moved.

Here are two examples, with offsetMilis of 300000. With endTime at 10:30:00 and the clock at 10:29:00, getCalendarOffset gives 10:34:00, while getExtendedEndCalendar gives 10:35:00. Calling extend with that time re-arms the alarm for 10:35:00, and getRemainingMillis then reports 360000. With endTime at 10:28:00 and the clock at 10:29:00, both helpers give 10:34:00. With no timer running, extend returns false and endTime stays 0.

Existing callers are unaffected, because nothing already present changes. Tests should pin down three things. First, the extended calendar counts from a future endTime. Second, it counts from now for a past or zero endTime. Third, extend returns false when stopped, and when running it keeps both profile names in the prefs while updating timerEndTime and timerEndTimeString.

@@ -81,6 +81,19 @@
 	public Calendar getCalendarOffset(int offsetMilis){
 		Calendar cal = Calendar.getInstance();
 		// Example: an offset of 90000 gives a Calendar 1.5 minutes after the current time.
+		cal.add(Calendar.MILLISECOND, offsetMilis);
+		return cal;
+	}
+	
+	/**
+	 * Like getCalendarOffset, but counts from the current end time while a countdown is running,
+	 * so the result can be formatted and passed to extend(). Falls back to now when no timer is
+	 * running or its end time has already passed.
+	 */
+	public Calendar getExtendedEndCalendar(int offsetMilis){
+		Calendar cal = Calendar.getInstance();
+		if (isRunning() && endTime > cal.getTimeInMillis())
+			cal.setTimeInMillis(endTime);
 		cal.add(Calendar.MILLISECOND, offsetMilis);
 		return cal;
 	}
@@ -120,6 +133,18 @@
 		saveState();
 		logger.log(logTag + ": Countdown timer started", true);
 	}
+	
+	/**
+	 * Moves the end of the running countdown to finishTime, keeping both saved profiles.
+	 * Returns false and leaves everything untouched when no timer is running.
+	 */
+	public boolean extend(long finishTime, String endTimeString) {
+		if (!isRunning())
+			return false;
+		start(finishTime, endTimeString, countdownProfile, nextProfile);
+		logger.log(logTag + ": Countdown timer extended", true);
+		return true;
+	}
 
 	public void cancel() {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
